The company card stays blank with no explanation whenever loading goes wrong. This happens when the request fails, when the reply cannot be parsed, when the server answers with a response other than "true", or when the reply has no details block. There is no way to try again short of leaving the screen. The landline, mobile and text buttons also work before any number has arrived, so they dial or address an empty number. The card should say that it is loading, and on failure it should show a short reason that can be tapped to reload. Each contact button should work only once its number is known.

Today onCreate starts vp_run on a worker thread and then calls init. vp_run picks the company id from one of three static fields according to PumpActivity.dataType and posts the request. It then sends message 1 or 2 depending on whether the reply's "response" is "true". The handler fills the name, contact person and details views on message 1. On message 2 it only writes a log line. If the reply cannot be turned into a JSONObject, the catch block prints the stack trace and sends nothing at all. The comment above it says as much: the card stays blank. A missing or null reply from NetRequest ends up in that same catch, most probably as an exception from the JSONObject constructor. So all three failure paths look the same to the user: an empty card that never changes.

A fourth failure path sits inside message 1 itself. If the reply says "true" but has no "response1" object, getJSONObject throws a JSONException. The handler prints it and leaves the views as they were. That is blank again.

There is also a quieter problem with the contact buttons. They get their listeners in init and are live immediately. The comment on the p3_phone case admits that tellphone is empty until message 1 has been handled. Tapping the landline or mobile button early fires ACTION_CALL with "tel:", and the text button opens a composer addressed to nobody. The same happens after a successful load when the server leaves "landline" or "companyTel" out, because optString turns the missing key into "".

What I want is a small loading state machine for the card, kept entirely on the main thread. Two booleans are enough. One, loading, is true while a request is in flight. The other, loaded, is true once message 1 has filled the card. I'll put the start of a load behind one method that does nothing if either flag is set. Otherwise it sets loading, writes a loading line into tvintroduce and starts vp_run. A failure helper clears loading and writes the reason plus a "tap here to reload" line into tvintroduce. tvintroduce gets pv1_ocl as its click listener, and its case simply calls the load method. The guard inside that method makes the tap harmless while a load is running or after the card has been filled, so the click handler needs no state checks of its own.

For the buttons, one method enables btntellphone only when tellphone is non-empty, and enables btnphone and btnmsg only when phone is non-empty. It runs at the end of init, when both strings are still "", so the buttons start disabled. It runs again at the end of a successful message 1. The dial and text cases themselves stay as they are. I update the comment on the p3_phone case so it no longer claims the number may be empty there.

The order in onCreate has to change. The present comment explains why starting the thread before init is safe: the handler only runs after onCreate returns. That is still true, but the load method now writes to tvintroduce synchronously, so the views must be bound first. init therefore runs before the first load, and the old comment is replaced with one that states this reason. Starting the request a few statements later costs nothing measurable.

On the worker side, vp_run's catch now sends message 3 instead of nothing. This turns an unparsable or missing reply into something the handler can react to. I keep message 2 for an answer whose response is not "true", and I keep its existing log call. I add the visible failure line next to it with a distinct reason text, so the user can tell a refusal from a connection problem. In message 1, the JSONException branch also calls the failure helper with a third reason. That branch runs only when the details block is missing or malformed. On success, message 1 sets loading to false, sets loaded to true and refreshes the buttons after filling the views, as before.

I thought about retrying automatically inside vp_run, for example a couple of attempts before giving up. I decided against it. An automatic retry hides the state from the user, needs a delay policy this class has nothing to base on, and would keep a worker thread looping after the activity may already be gone. A user-driven retry on the same view that shows the error fits the card's existing pattern: everything happens through h, and the worker only posts one message. I also considered a separate retry button, but the layout has no such view. Reusing tvintroduce avoids touching the layout, and tvintroduce is where the details would appear anyway.

The loading and loaded flags are read and written only in the load method, the failure helper and the handler. All three run on the main thread: the load method runs from onCreate and from a click, and the handler runs on the main looper. So no synchronisation is needed. The data field keeps its contract of being written on the worker and read by the handler only after message 1. A retry overwrites data before it sends its own message, and the handler reads it only in response to that message.

collect_run and messages 4 and 5 are untouched. The favourite request does not depend on the card's contents, because it takes the id from the same static fields. The file header comment describes the onCreate flow and the handler, so I rewrite it to mention the loading line, the enabled buttons and the tap-to-reload failure line. The comment above the data field and the one on the dataType 2 case stay true.

Two example inputs show the difference. First, say the server replies with {"response":"false"}. At present vp_run sends message 2, the handler logs "error" under the tag "pump vp1 ", tvintroduce stays empty and the buttons stay live with empty numbers. With the new code the same reply still logs. tvintroduce then reads the server-refusal reason followed by "点击此处重新加载", all three contact buttons are disabled, and tapping the text starts a fresh vp_run. Second, say the reply is "true" and response1 holds a companyTel but no landline. Today the card fills, and the landline button dials an empty "tel:". With the new code the card fills the same way, with the same "手机:…\n电话:…" text. btnphone and btnmsg become enabled, btntellphone stays disabled, and a later tap on tvintroduce does nothing because loaded is set.

A few edge cases need checking. A tap on tvintroduce while the first request is running must not start a second thread, and the loading guard covers that. After message 3 the flags must allow a retry: the helper clears loading, and loaded was never set. If the retry succeeds, message 1 replaces the failure text with the details, because it sets tvintroduce unconditionally. If the activity finishes while a request is in flight, a late message still writes to views that are no longer shown. That is harmless and no different from the current behaviour, so I leave it.

A test should pin down several things. With a stubbed NetRequest returning null, the card should end in the connection-failure text and the buttons should be disabled. A second tap with a good stubbed reply should fill the card and enable only the buttons whose numbers are non-empty. A tap during an in-flight request should not trigger a second request. A reply of "true" without response1 should produce the format-error text rather than a blank card. The favourite toasts for messages 4 and 5 should be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a company's contact card and offers call, text, map, about, recruiting and favourite
- * actions. onCreate starts vp_run on a worker thread. It takes the company id from a static field
- * chosen by PumpActivity.dataType and posts a request. The handler h, created on the main thread,
- * then fills the text views from the stored reply. Tapping at_right runs collect_run, which asks
+ * actions. onCreate binds the views and then calls loadCard, which shows a loading line in place
+ * of the contact details and starts vp_run on a worker thread. vp_run takes the company id from a
+ * static field chosen by PumpActivity.dataType and posts a request. The handler h, created on the
+ * main thread, then fills the text views from the stored reply and enables the call and text
+ * buttons for the numbers that arrived. On a refused, missing or unreadable reply it shows a
+ * failure line in the details view that reloads the card when tapped. Tapping at_right runs
+ * collect_run, which asks
  * the server to add the company to favourites and reports the result through messages 4 or 5.
  */
 package com.mellabex.pump.index;
@@ -41,15 +45,19 @@
 	private String data;
 	String user = "";
 	private String phone = "", tellphone = "", companyName = "";
+	/** True while vp_run is in flight. Only touched on the main thread. */
+	private boolean loading = false;
+	/** True once message 1 has filled the card; a tap on the details then does nothing. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_pump3);
-		// Starting the thread before init is fine because h runs on the main looper. Its messages
-		// are handled only after onCreate returns, so the views are bound by then.
-		new Thread(vp_run).start();
+		// The views are bound first because loadCard writes its loading line into tvintroduce
+		// before the request goes out. h runs on the main looper, so replies wait for onCreate.
 		init();
+		loadCard();
 	}
 
 	private void init() {
@@ -82,6 +90,35 @@
 		pv1_complete.setOnClickListener(pv1_ocl);
 		pv1_contact.setOnClickListener(pv1_ocl);
 		top_right.setOnClickListener(pv1_ocl);
+		// After a failed load the details view carries the retry hint, so tapping it reloads.
+		tvintroduce.setOnClickListener(pv1_ocl);
+		// No number has arrived yet, so the call and text buttons start disabled.
+		updateContactButtons();
+	}
+
+	/**
+	 * Starts vp_run unless a request is already in flight or the card has been filled, and shows
+	 * a loading line in the details view meanwhile.
+	 */
+	private void loadCard() {
+		if (loading || loaded)
+			return;
+		loading = true;
+		tvintroduce.setText("正在加载公司信息...");
+		new Thread(vp_run).start();
+	}
+
+	/** Enables each dial or text button only when the number it uses is known. */
+	private void updateContactButtons() {
+		btntellphone.setEnabled(tellphone.length() > 0);
+		btnphone.setEnabled(phone.length() > 0);
+		btnmsg.setEnabled(phone.length() > 0);
+	}
+
+	/** Ends the current load and asks the user to tap the details to try again. */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		tvintroduce.setText(reason + "\n点击此处重新加载");
 	}
 	
 	
@@ -116,8 +153,13 @@
 				invite.setClass(Pump_vp1.this, InviteActivity.class);
 				startActivity(invite);
 				break;
-			// ACTION_CALL dials the number directly. Until message 1 has been handled, tellphone
-			// is still empty.
+			case R.id.tvintroduce:
+				// loadCard ignores the tap while a load is running or once the card is filled,
+				// so only the failure line actually triggers a reload.
+				loadCard();
+				break;
+			// ACTION_CALL dials the number directly. Each button stays disabled until message 1
+			// has delivered its number, so an empty tel: is never dialled.
 			case R.id.p3_phone:
 				Intent tell = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + tellphone));
@@ -158,8 +200,8 @@
 				break;
 			}
 			data = NetRequest.postRequestPump_vp1(companyId);
-			// A reply whose response is not "true" sends message 2. A parse failure sends nothing,
-			// so the card stays blank.
+			// A reply whose response is not "true" sends message 2. A missing or unparsable reply
+			// sends message 3, so the card offers a retry instead of staying blank.
 			try {
 				if (new JSONObject(data).getString("response").equals("true"))
 					h.sendEmptyMessage(1);
@@ -168,6 +210,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				h.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -221,13 +264,22 @@
 					tvUser.setText("业务联系人:" + user);
 					tvintroduce.setText("手机:" + phone + "\n电话:" + tellphone
 							+ "\n传真:" + fax + "\n公司网站:" + url);
+					loading = false;
+					loaded = true;
+					updateContactButtons();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// response1 is missing or malformed: nothing usable arrived.
+					showLoadFailed("公司信息格式有误");
 				}
 				break;
 			case 2:
 				Log.i("pump vp1 ", "error");
+				showLoadFailed("服务器未返回公司信息");
+				break;
+			case 3:
+				showLoadFailed("网络连接失败,未能读取公司信息");
 				break;
 			case 4:
 				 Toast.makeText(Pump_vp1.this,
